When the proxy supplies the value for a plugin's `abiFolderName` or `equals`, that value is cast blindly. If it is null or of the wrong type, the failure mentions only the types, so nobody can tell which plugin or which member was involved. Make these failures say which plugin, ABI and member are affected, what type was expected and what actually came back. The kinds of exception should stay as they are, valid proxy values must keep working unchanged, and a bad value must still fail instead of being ignored.

Both `abiFolderName` and `equals` ask `PatchProxy` first and return its value whenever `isSupported` is true. The getter does this with `result.result as String`, and `equals` does it with `patchProxy.result as Boolean`. Nothing checks the value before the cast, so correctness depends entirely on whatever the proxy returns for ids 18664 and 18665.

When that value is wrong, the cast itself raises the error, and a cast knows nothing about the plugin. Take a plugin named chat, version 1.2, with `pluginAbi` set to arm64-v8a, and suppose the proxy returns the integer 64 for the folder name. Today this is a `ClassCastException` whose text speaks only of Integer and String. The stack trace may lead to the getter, but the plugin entry that was being processed is lost. That is the useful part when many entries go through the same code.

The `equals` case is more awkward, because `equals` is often reached from inside a collection lookup and not from a line that mentions plugins. If the proxy returns null there, the cast to `Boolean` fails with a null error that says only that null cannot become a Boolean. With the new check, the same plugin gives "Proxy result for PluginInfo.equals of plugin chat:1.2 (abi arm64-v8a) must be Boolean but is null". The folder name case ends in "must be String but is java.lang.Integer".

I considered falling through to the built-in logic when the value is unusable, since `pluginAbi.toAbi()` sits right below the proxy block. I decide against it. A supported result means the proxy has taken over the member, and quietly using the old logic would hide that the replacement is broken. For a folder name it could also send files to a place the replacement was meant to avoid. Failing loudly is what happens now, and only the explanation is poor.

The two members need the same check with different types, so I put it into one private helper, `requireProxyValue`, with a reified type parameter. It tests the value with `is T`, which works for both `String` and `Boolean`, and it takes the expected type's name from `T::class.simpleName`. Writing the check out twice would let the two messages drift apart. The helper builds its text only after the type test fails, so a good value costs no string work. That matters for `equals`, which may run often.

The exception types deserve care, because code further up may already catch them. I keep `ClassCastException` for a value of another type and `NullPointerException` for null, which is what a plain `as` cast to a non-null type throws with current Kotlin compilers. Moving both to `IllegalStateException` would be tidier, but it would change what handlers see for no gain in diagnosis. The message reports the class of the wrong value and not its contents, because calling `toString` on an arbitrary object could itself fail or produce a very long text.

The plugin is named through this class's own `toString`, which gives the name and version joined by a colon. It does not consult the proxy, so the error path cannot loop back into it. I add the ABI separately, because two entries can share a name and version and differ only there, and the ABI is also what the folder name is derived from. The proxy calls keep their arguments and ids, and an unsupported result still goes on to the existing logic. The comments on both members and the one at the top of the file have to mention the new failure.

A test should let the proxy return a supported result for each member. A correct String or Boolean must come back as it is, including a Boolean of false. A null must give a `NullPointerException` and a value of another type a `ClassCastException`, each with a message containing chat:1.2, the ABI, the member name and the expected type. One more case with an unsupported result should confirm that the value held by the result is never inspected.

@@ -3,7 +3,9 @@
  * differently named Kotlin properties. Equality compares name, version name, version code and ABI,
  * while hashCode mixes name, version name, ABI and baseType. toString gives the short
  * "name:version" form. Both abiFolderName and equals first ask PatchProxy and return its result
- * whenever that result reports isSupported.
+ * whenever that result reports isSupported. A supported result that holds null or a value of the
+ * wrong type fails with a message naming the plugin, its ABI, the member, the expected type and
+ * what came back instead.
  */
 package com.lorvodex.petal.core.common
 
@@ -114,10 +116,11 @@
     val abiFolderName: String
         get() {
             // The call passes this instance, the class and a fixed id, and the getter returns the
-            // result cast to String if the proxy supports it.
+            // result as a String if the proxy supports it. A supported result without a String is
+            // an error and does not fall back to toAbi(), which would hide the broken proxy.
             val result: PatchProxyResult = PatchProxy.proxy0Para(this, PluginInfo::class.java, 18664)
             if (result.isSupported) {
-                return result.result as String
+                return requireProxyValue<String>(result, "abiFolderName")
             }
             // Without proxy support, the folder name comes from running pluginAbi through toAbi().
             return pluginAbi.toAbi()
@@ -125,10 +128,10 @@
 
     override fun equals(other: Any?): Boolean {
         // A supported proxy result decides equality on its own, before any of the checks below
-        // run.
+        // run. It has to hold a Boolean, anything else is an error that names this plugin.
         val patchProxy: PatchProxyResult = PatchProxy.proxy1Para(other, this, PluginInfo::class.java, 18665)
         if (patchProxy.isSupported) {
-            return patchProxy.result as Boolean
+            return requireProxyValue<Boolean>(patchProxy, "equals")
         }
         if (other == null) {
             return false
@@ -154,6 +157,31 @@
         return result
     }
 
+    /**
+     * Returns the value of a supported proxy result as [T].
+     *
+     * A null value or a value of another type cannot stand in for [member]. It fails with the same
+     * exception types as a plain cast, but the message names the plugin, its ABI, the member, the
+     * expected type and what came back instead.
+     */
+    private inline fun <reified T : Any> requireProxyValue(
+        proxyResult: PatchProxyResult,
+        member: String
+    ): T {
+        val value: Any? = proxyResult.result
+        if (value is T) {
+            return value
+        }
+        // The text is built only on failure, so a valid value costs no string work.
+        val expectation = "Proxy result for PluginInfo.$member of plugin $this (abi $pluginAbi) " +
+                "must be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        // Only the class is reported, as toString() of an unknown object may be long or fail.
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
     override fun toString(): String {
         // A plugin named "chat" with version "1.2" prints as chat:1.2.
         return "$pluginName:$pluginVersion"
